After a language switch, the tag map is rebuilt only if the Music category title has changed. If two languages happen to share the Music title but differ in any other title, the old map stays. Lookups for the new titles then return null, and the tag chooser's loop over each category's list crashes. The map should rebuild whenever any category title differs from the ones it was built with.

Today getAllTags decides whether the map is stale with a single probe. It asks whether the map contains the current localized text of tags_title_Music. If the map exists and that key is there, it is returned as is. Its keys are the six titles in whatever language was in force when initTags last ran. That probe is only a proxy for "the language changed", and a weak one. A category name like Music is often written the same way in several languages, or left untranslated. In that case a change of language leaves the probe satisfied while Movie, Sports, Food, Character or Luxury Brands now localize to different text.

The consequence lands on the caller. The tag chooser walks getAllTagsCategory, which always returns the current titles. It passes each one to getTagStrIdNameListByCategory and iterates the result in an enhanced for loop. Take two languages where the Music title is "Music" in both but the Movie title is "Film" in one and "Movie" in the other. The map is built under the first, so its keys include "Film". After switching, containsKey("Music") is true, so nothing is rebuilt. getTagStrIdNameListByCategory("Movie") returns null, and the loop throws a NullPointerException. With the new check, the current titles start "Music", "Movie", … and the remembered titles start "Music", "Film", …. The lists differ, so the map is rebuilt with a "Movie" key and the lookup returns the movie list.

The cause is that staleness is judged from one title instead of all of them. I could add five more containsKey probes, but that duplicates the title list a second time. It also still misses cases where a title disappears from the set, for example when two titles collapse into the same text. Instead, I keep the exact title list that the map was built from. On each getAllTags call I compare it with getAllTagsCategory. That method already returns the six titles in a fixed order as a fresh ArrayList, so List.equals compares them element by element. The stored copy can't be mutated by callers, because each call hands out a new list. Comparing against the display-order list also keeps the check tied to the same source of truth the caller iterates.

initTags is private, so I can let it take the title list that getAllTags already computed and record it. The recorded titles then match the moment of building. The six put calls stay unchanged, as do the fixed-size Arrays.asList lists, and the rule that a later put wins when two titles localize to the same text. getAllTagsCategory's order and getTagStrIdNameListByCategory's null for unknown titles stay as they are. The staleness comment in getAllTags has to describe the new rule.

A test should build the map under one set of localized strings. It should then switch to a set where the Music title is identical but one other title differs, and check that getTagStrIdNameListByCategory for every current title is non-null. A second case should confirm that with no string changes, repeated calls return the same map instance without rebuilding.

@@ -25,13 +25,19 @@
 	 */
 	private static TreeMap<String, List<String>> tagsCategaryNameAndStrIdNameListMap = null;
 
+	/**
+	 * The category titles, in display order, that were current when the map was last built. Null
+	 * until the first getAllTags.
+	 */
+	private static List<String> tagsCategoryTitlesWhenBuilt = null;
+
 	// 首次使用时初始化
 	private static TreeMap<String, List<String>> getAllTags() {
-		// Only the Music title is probed. If its localized text has changed, the key is missing
-		// and the whole map is rebuilt.
-		if (tagsCategaryNameAndStrIdNameListMap == null
-				|| !tagsCategaryNameAndStrIdNameListMap.containsKey(SpaResource.getString(R.string.tags_title_Music))) {
-			initTags();
+		// Every title is compared with the ones the map was built from, so a language change that
+		// leaves some titles (for example Music) unchanged still rebuilds the whole map.
+		List<String> currentTitles = getAllTagsCategory();
+		if (tagsCategaryNameAndStrIdNameListMap == null || !currentTitles.equals(tagsCategoryTitlesWhenBuilt)) {
+			initTags(currentTitles);
 		}
 		return tagsCategaryNameAndStrIdNameListMap;
 	}
@@ -66,7 +72,10 @@
 
 	// ///////////////////////////// 初始化和设置tags内容
 	// //////////////////////////////////////
-	private static void initTags() {
+	private static void initTags(List<String> currentTitles) {
+		// Remember the titles this build is based on, for the staleness check in getAllTags.
+		tagsCategoryTitlesWhenBuilt = currentTitles;
+
 		// 使用 TreeMap 的好处是可以自动按照key来排序
 		tagsCategaryNameAndStrIdNameListMap = new TreeMap<String, List<String>>();
 
